The discovery tests only ever resolve a discovery with one device: the helper always scans "Monitor" at the same address, so no test can pick which device answers a scan. As a result, two cases are untested. The first is a discovery whose name filter matches a different device. The second is a discovery with no name filter, where every scanned device should come through on the channel in order and under its own address. Tests should be able to choose the address and name of the device that resolves a discovery, and both cases should be covered.

The `discover` helper starts `discoverDevices` with the given options and checks that the call is still pending. It then feeds the first scan callback a single fake `ScanResult` for `device(ADDRESS, "Monitor")` and returns the channel that the settled call resolves with. The address and the name are fixed inside the helper. Every test that needs a discovery therefore discovers the same device, and the only second device anywhere is the "Phone" result in `discoveryReportsMatchingScanResultsUntilCancelled`, whose address appears there as a bare literal.

This leaves two gaps. Nothing checks that a discovery can be resolved by a device other than Monitor, for example with a filter that Monitor fails and another device passes. The helper's own comment says Monitor passes an empty filter, yet nothing checks what happens after that. An unfiltered discovery should keep reporting every further device on its channel, each under its own `deviceUuid`. The only multi-device check runs under "Mon.*", where the point is that Phone is rejected.

I want the helper to take the address and name of the device it scans, and I want the current one-argument form to stay as a thin wrapper that passes `ADDRESS` and "Monitor". Every existing caller keeps its behaviour unchanged. I prefer this to copying the helper's body into new tests, because that body holds the pending-until-scan assertion and the scan-result construction, and both should stay in one place. I am not adding an RSSI parameter: nothing checks the RSSI, and the -60 can stay inside the helper.

The second address gets a named constant beside `ADDRESS`, with the same value the Phone line already uses, "00:11:22:33:44:77". That line then refers to the constant. Its value and behaviour are unchanged, but the new tests and the old one now clearly talk about the same second device.

The first new test runs an unfiltered discovery. After the helper resolves it with Monitor, it pushes Phone through the scan callback and idles. The channel should then hold two DEVICE_FOUND events: the first with `ADDRESS`, the second with the other address. Cancelling should still end the channel with exactly one END, as in the filtered test. I read the events by calling `app.channelEvents` each time rather than holding the list in a local. I do not know the exact element type `payload` expects, and a wildcard list could fail to compile against it.

The second new test calls the wider helper with a filter of "Pho.*", the other address and the name "Phone". The discovery should resolve, and its single DEVICE_FOUND should carry the other address as `deviceUuid`. With the present helper, the same options would scan only Monitor, which fails "Pho.*". The call would then probably never settle and `app.settled` would fail, so this case cannot be written today at all. With the new overload, `discover(map("deviceNameRegex", "Pho.*"), OTHER_ADDRESS, "Phone")` returns a channel whose first DEVICE_FOUND has `deviceUuid` "00:11:22:33:44:77".

One edge matters for the helper's contract. The name passed in must satisfy any `deviceNameRegex` in the options, or the discovery never resolves. I say so in the helper's comment. The wrapper keeps its note that Monitor passes a Mon.* filter and an empty filter, so the existing callers' assumptions stay documented where they rely on them. The `device` helper already sets the name on the shadow device per address, so scanning a fresh address with a fresh name needs nothing new there.

The new tests should pin down three things. The order and addresses of DEVICE_FOUND events on an unfiltered channel. The count staying at exactly two, which shows no duplicate for the resolving device. And the single END after cancel. They add cases only. No existing assertion is touched or loosened, and the only change to an existing test is naming the literal address it already used.

@@ -43,6 +43,8 @@
    */
   private static final String MODULE = "RNPBluetoothLE";
   private static final String ADDRESS = "00:11:22:33:44:66";
+  /** Address of a second device, scanned as "Phone" alongside the Monitor at ADDRESS. */
+  private static final String OTHER_ADDRESS = "00:11:22:33:44:77";
   /**
    * Full 128-bit forms of the heart-rate service, its measurement characteristic and the client
    * characteristic configuration descriptor on the Bluetooth base UUID; tests pass the short forms
@@ -84,13 +86,23 @@
     return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
   }
 
-  /** Discovers the device named "Monitor" and returns the discovery channel. */
+  /**
+   * Discovers the device named "Monitor" at ADDRESS and returns the discovery channel; the name
+   * Monitor passes a Mon.* filter and an empty filter.
+   */
   private String discover(Map<String, Object> options) {
+    return discover(options, ADDRESS, "Monitor");
+  }
+
+  /**
+   * Discovers the device with the given address and name and returns the discovery channel; the
+   * name must pass any deviceNameRegex in options, or the discovery never resolves.
+   */
+  private String discover(Map<String, Object> options, String address, String name) {
     CatalystInstance.Call discover = app.call(MODULE, "discoverDevices", options);
     assertFalse(discover.settled); // until the scan reports a result
-    // The fake result has no scan record, RSSI -60 and timestamp 0; the name Monitor passes a
-    // Mon.* filter and an empty filter.
-    scanCallback().onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(device(ADDRESS, "Monitor"), null, -60, 0));
+    // The fake result has no scan record, RSSI -60 and timestamp 0.
+    scanCallback().onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(device(address, name), null, -60, 0));
     // The Call resolves with the channel name that later DEVICE_FOUND and END events carry.
     return (String) app.settled(discover).value;
   }
@@ -122,7 +134,7 @@
     assertEquals("SCANNING", ((Map<?, ?>) call("getState").value).get("state"));
 
     // Phone does not match Mon.*, so after idling the channel still holds only the Monitor event.
-    scanCallback().onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(device("00:11:22:33:44:77", "Phone"), null, -50, 0));
+    scanCallback().onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(device(OTHER_ADDRESS, "Phone"), null, -50, 0));
     app.idle();
     assertEquals(1, app.channelEvents(MODULE, channel, "DEVICE_FOUND").size());
 
@@ -131,6 +143,29 @@
     call("cancelDiscovery", channel);
     assertEquals(1, app.channelEvents(MODULE, channel, "END").size());
     assertEquals("8", call("cancelDiscovery", channel).code);
+  }
+
+  @Test
+  public void discoveryWithoutANameFilterReportsEveryScannedDevice() {
+    call("init");
+    String channel = discover(map());
+    // With no deviceNameRegex, Phone is reported too, after Monitor and under its own address.
+    scanCallback().onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(device(OTHER_ADDRESS, "Phone"), null, -50, 0));
+    app.idle();
+    assertEquals(2, app.channelEvents(MODULE, channel, "DEVICE_FOUND").size());
+    assertEquals(ADDRESS, payload(app.channelEvents(MODULE, channel, "DEVICE_FOUND").get(0)).get("deviceUuid"));
+    assertEquals(OTHER_ADDRESS, payload(app.channelEvents(MODULE, channel, "DEVICE_FOUND").get(1)).get("deviceUuid"));
+    call("cancelDiscovery", channel);
+    assertEquals(1, app.channelEvents(MODULE, channel, "END").size());
+  }
+
+  @Test
+  public void discoveryResolvesWithADeviceOtherThanMonitor() {
+    call("init");
+    // Phone at the other address passes Pho.* and resolves the discovery on its own.
+    String channel = discover(map("deviceNameRegex", "Pho.*"), OTHER_ADDRESS, "Phone");
+    assertEquals(1, app.channelEvents(MODULE, channel, "DEVICE_FOUND").size());
+    assertEquals(OTHER_ADDRESS, payload(app.channelEvents(MODULE, channel, "DEVICE_FOUND").get(0)).get("deviceUuid"));
   }
 
   @Test
